Once a ticket has been closed successfully, the close-ticket screen can still behave as if nothing happened. If the success page returns anything other than RESULT_OK, the form stays open and accepts another submission for the same ticket. If the screen is recreated while the success page is on top, its caller can lose the RESULT_OK. Two quick taps that both succeed log the rating twice and open two success pages.

After the first success, the screen should accept no further submission, handle only one reply, and always finish with RESULT_OK when the success page returns.

The first successful reply in onNext means the ticket is closed on the back end, and nothing the user does afterwards can undo that. The present code never records this fact. It calls setResult(RESULT_OK), opens ActionSucceedActivity under request code 3, and then lets the result of that page decide whether this screen goes away. That is the root of the problem: the success page only shows a message, yet its result code is treated as the confirmation that the ticket was closed.

The condition in onActivityResult is requestCode == 3 && resultCode == RESULT_OK. On Android, an activity that is left with the Back key returns RESULT_CANCELED unless it sets something else. Whether ActionSucceedActivity overrides that still has to be checked, but this screen should not depend on it. With requestCode 3 and resultCode RESULT_CANCELED the condition is false today, finish() is not called, and the user is back on the form of a ticket that is already closed. The comment there even describes this as the intended behaviour.

From that form, submitClose runs again on the next tap, because it begins by reading the ticket id and nothing before that asks whether the ticket was already closed. At best the back end refuses the second request, and at worst it takes a second rating. I want the method to return immediately once a close has succeeded. The button is not the only way in, since submitClose is a public static method, so the check belongs inside it and not on the button.

The second weakness is the result handed to the caller. The present comment says that RESULT_OK is set before the success page opens so that the caller receives it later. That holds only while the same activity instance survives. The result code lives in the instance and is not part of the saved state, so if the device is rotated under the success page, or the system destroys this activity, the new instance starts with RESULT_CANCELED. It then receives request code 3 with RESULT_OK, finishes, and tells its caller that nothing happened. Setting RESULT_OK again in onActivityResult, just before finish(), closes that gap.

The third weakness is a repeated reply. If two taps both get through before the first answer arrives, each has its own CloseTicketSubscriber, and each onNext calls sendCareSubmitCloseTicket and opens a success page. For one ticket that gives two analytics events and two pages on top of each other. A boolean on the activity, ticketClosed, solves this together with the later-tap case: the first onNext sets it before anything else, and any later onNext on that instance returns at once.

I considered blocking the second request from the moment of the first tap. That needs a reliable place to unlock the form again when the request fails, which depends on how BaseSubscriber reports errors, and that would have to be checked first. A lock that is never released after a network failure would be worse than the present behaviour. So a second tap before the first reply still sends a request, and what I guarantee is that only the first success has any effect here.

I also considered saving ticketClosed in the instance state, but it is not needed. A recreated instance under the success page receives that page's result before the user can touch the form, and the request code alone is enough to finish. Code 3 is used by this screen only after a successful close, so it carries the same information as the flag. Because the decision now rests entirely on that number, I give it a private constant, REQUEST_ACTION_SUCCEEDED, used both where the page is opened and where its result is handled. The value stays 3.

The visible difference for the caller is that it now receives RESULT_OK after every successful close, including when the success page was left with a cancelled result. Before, it got control back only after the user also left the form. That is the correct signal, since the ticket is closed in both cases. The class name and its base class stay the same, so the inject method in ActivityComponent keeps working, and submitClose keeps its signature.

Some comments have to follow. The header says that this screen finishes when the page returns RESULT_OK, the comment above setResult promises more than one instance can deliver, and the one in onActivityResult documents the open form as intended. All three become wrong or misleading and need new wording.

A test should pin down four cases. Request code 3 with RESULT_CANCELED finishes the screen with RESULT_OK, as does request code 3 with RESULT_OK on a freshly recreated instance. A different request code, say 4, neither finishes the screen nor sets a result here, just as today. Finally, two successive onNext calls, from two subscribers on the same activity, start ActionSucceedActivity once, and a submitClose call after that sends nothing.

@@ -3,7 +3,8 @@
  * calls submitClose, which reads the ticket id and category from the intent, sends the rating as a
  * string with the trimmed review, and hands the reply to CloseTicketSubscriber. On success the
  * subscriber logs analytics, sets RESULT_OK and opens the action-succeeded page under request code
- * 3; when that page returns RESULT_OK, this screen finishes too.
+ * 3. From then on the ticket counts as closed: later taps and replies are ignored, and when that
+ * page returns, whatever its result, this screen finishes too and reports RESULT_OK to its caller.
  */
 package com.base.app.androidapplication.care.ticketdetail
 
@@ -26,11 +27,24 @@
     @Inject
     lateinit var roCareRepository: RoCareRepository
 
+    // Set by the first successful reply and never cleared, because a closed ticket cannot be closed
+    // again from this screen. It is not saved: an instance recreated under the success page gets
+    // that page's result and finishes before the user can reach the form.
+    private var ticketClosed = false
+
     companion object {
         const val defaultCode = 0
 
+        // Used only to open the success page after a successful close, so a result that arrives
+        // under this code always means that the ticket is closed.
+        private const val REQUEST_ACTION_SUCCEEDED = 3
+
         @JvmStatic
         fun submitClose(activity: CloseTicketActivity) {
+            // The form can still be tapped while the success page is opening.
+            if (activity.ticketClosed) {
+                return
+            }
             // Checked on each tap rather than in onCreate, so a missing id only shows when the
             // user submits; the dialog's OK button closes the screen.
             val ticketId = activity.intent.getStringExtra("DATA_TICKET_ID")
@@ -75,6 +89,12 @@
         private val rating: String
     ) : BaseSubscriber<String>() {
         override fun onNext(t: String) {
+            // Quick taps can send more than one request before the first reply arrives. Only the
+            // first success is logged and shown.
+            if (ticketClosed) {
+                return
+            }
+            ticketClosed = true
             // An analytics failure, such as a rating string that does not parse, is only printed,
             // so it cannot stop the success flow.
             try {
@@ -84,19 +104,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // RESULT_OK is set before opening the success page, so the caller receives it when
-            // this screen finishes after that page returns.
+            // RESULT_OK is set as soon as the ticket is closed, so it holds however this instance
+            // finishes. An instance recreated under the success page starts without it, which is
+            // why onActivityResult sets it again.
             setResult(RESULT_OK)
             startActivityForResult(
-                Intent(this@CloseTicketActivity, ActionSucceedActivity::class.java).putExtra("message", t), 3
+                Intent(this@CloseTicketActivity, ActionSucceedActivity::class.java)
+                    .putExtra("message", t),
+                REQUEST_ACTION_SUCCEEDED
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 3 matches the request code used in CloseTicketSubscriber; any other result from the
-        // success page leaves this screen open.
-        if (requestCode == 3 && resultCode == RESULT_OK) finish()
+        // The success page only shows a message, so its result code is ignored: leaving it with
+        // Back gives RESULT_CANCELED by default, but the ticket is closed all the same.
+        if (requestCode == REQUEST_ACTION_SUCCEEDED) {
+            // The result set in CloseTicketSubscriber is lost if this screen was recreated.
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 }
